Tapping a placeholder row does nothing. The row's layout already passes the tap to its view holder, but the holder drops it, so a screen that shows a loading button has no way to react when the user presses it, for example to start loading the next entries. Let the owner of the list be told which placeholder was tapped and where it sits in the list. It should be possible to ask for this when the holder is created, or later. Lists that do not ask must behave exactly as they do today.

The gap sits in onItemClick. It is public, takes the tapped view, and has an empty body. The generated binding for the loading button does call it from its click callback, so the tap makes it from the screen through the layout into this holder and ends there. Nothing about a press on the button reaches the adapter or the screen, although a button that cannot be pressed to any effect is hardly worth drawing as one.

A second thing is missing behind the first. bindPlaceholder hands the item to the binding as BR.item and hands over the holder as BR.viewholder, but the holder itself keeps no reference to the item. Even if onItemClick wanted to tell someone about the tap, it receives only a View and could not say which PlaceholderModel it concerns. So the holder has to remember what it was last bound to, and it needs somebody to tell.

For the receiver I want a small interface nested in the holder, PlaceholderClickListener, with one method that takes the item and its position. A Kotlin function type would be shorter here, but the binding classes that use this holder are Java, and other Java code may well create these rows, where a named interface reads far better than a Function2 returning Unit. I pass the position as well as the item because the likely reaction to a tap is to replace or refresh that very row, and searching for the item again would be wasteful and ambiguous if two placeholders are equal.

The listener is a nullable property that starts as null, so it can be set or cleared at any time. Since rows come from the companion factory, I also want a create that takes the listener along with the parent. It calls the existing create and then sets the property, which leaves the inflation in one place and the one-argument create with the same signature. I prefer this to a new constructor parameter, because the constructor is public and takes the inflated view and binding, and any direct caller of it would have to follow.

An alternative would be to go through onClick, since the class already implements View.OnClickListener. But the layout's callback goes to onItemClick, not onClick, and if both reported, any view wired to both paths would announce one tap twice. I therefore leave onClick empty and let onItemClick be the single place where a tap is reported. Routing the tap through the adapter is the other option, yet that would tie a simple row to one adapter type, and the list's owner can supply a listener whatever adapter it uses.

Take a placeholder bound at adapter position 12. Today a tap runs onItemClick(view), which returns without doing anything, and the screen learns nothing. With a listener set, the same tap finds the remembered item, reads 12 from adapterPosition, and calls onPlaceholderClick(item, 12). With no listener set, onItemClick returns at its first line, so the visible outcome is the same as now.

There are two moments when a tap should not be reported. bindPlaceholder accepts null, and after such a bind there is no placeholder to name, so the method returns early; this also lets the interface promise a non-null item. The other is a tap that lands while the row has no position in the adapter, for instance after the data set has been declared changed and before the next layout pass. RecyclerView then answers NO_POSITION, which is -1, and passing that on would invite an index error in the listener. Dropping the tap is the safer answer, since the row is about to be bound again or removed.

Recycling needs a little care too. The remembered item is written on every bind, null included, before the variables go into the binding, so a reused holder reports the placeholder it shows now and not the one it showed before. The position is read at tap time and not stored at bind time, because rows inserted or removed above would otherwise make it stale without a new bind. I rely on BaseViewHolder being a RecyclerView.ViewHolder for adapterPosition, which is almost certainly so given how it is constructed from an item view, but it is worth confirming with a build.

A test should create a holder with a listener, bind a placeholder inside a laid-out RecyclerView, call onItemClick and check that exactly one call arrives with that same item and its position. Further cases should cover a rebind to a second item, which must report the second one, a bind to null, which must report nothing, and a holder from the one-argument create, where a tap must pass silently. Setting the property after creation deserves a check as well, since that is the route for rows created without a listener.

@@ -2,7 +2,8 @@
  * RecyclerView row for a PlaceholderModel, inflated by the companion factory and bound through
  * data binding. The init block records the parent and context. It registers the adapter with the
  * base holder only when that adapter is a CustomMultiItemAdapter. onBindView casts the item, and
- * bindPlaceholder pushes it and the holder into the binding.
+ * bindPlaceholder pushes it and the holder into the binding. The holder also remembers the item, so
+ * that onItemClick can report a tap on the row to an optional PlaceholderClickListener.
  */
 package app.ui.setting
 
@@ -22,13 +23,35 @@
 
 class PlaceholderViewHolder(parent: ViewGroup, itemView: View, viewHolderBinding: ViewDataBinding) : BaseViewHolder<Any>(itemView), View.OnClickListener {
 
+    /** Told when the user taps a placeholder row. */
+    interface PlaceholderClickListener {
+        /**
+         * @param item the placeholder the tapped row is bound to
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
+        fun onPlaceholderClick(item: PlaceholderModel, position: Int)
+    }
+
     var placeholderBinding: AbstractLoadingButtonBinding? = null
+
+    // Taps are ignored while this is null.
+    var placeholderClickListener: PlaceholderClickListener? = null
+
+    // The item of the latest bind, null included, so a recycled row never reports an old one.
+    private var boundPlaceholder: PlaceholderModel? = null
 
     companion object Factory {
         fun create(parent: ViewGroup): PlaceholderViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), 2131493025, parent, false)
             val view: View = binding.getRoot()
             return PlaceholderViewHolder(parent, view, binding)
+        }
+
+        /** Creates a holder that reports taps on its row to the given listener. */
+        fun create(parent: ViewGroup, clickListener: PlaceholderClickListener): PlaceholderViewHolder {
+            val holder = create(parent)
+            holder.placeholderClickListener = clickListener
+            return holder
         }
     }
 
@@ -64,6 +87,7 @@
     }
 
     fun bindPlaceholder(item: PlaceholderModel?) {
+        boundPlaceholder = item
         placeholderBinding!!.setVariable(BR.item, item)
         placeholderBinding!!.setVariable(BR.viewholder, this)
         // Applies the item and holder variables at once rather than on the next frame, so a
@@ -79,6 +103,20 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Called by the layout when the row is tapped. This is the only place that reports a tap;
+     * onClick stays empty so that one tap is never reported twice.
+     */
     fun onItemClick(view: View) {
+        val listener = placeholderClickListener ?: return
+        val item = boundPlaceholder ?: return
+
+        // Read at tap time, because rows above may have come or gone since the bind. There is no
+        // position while the row is being removed or the list waits for a new layout.
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onPlaceholderClick(item, currentPosition)
     }
 }
